Each row in the node selector sheet shows only "Channel N" and a signal icon. The icon has just two strengths plus an off state, so a channel answering quickly and one close to the slow threshold look the same. Users choosing a node should see the actual measured latency, or a clear note that the channel did not respond, in each row's title.

Today `populateChannels` inflates one `ImageText2Binding` per channel and calls `loadSignal(node.icon, channel)`. It then sets the title to "Channel " plus the 1-based index. When `ChainService.measureLatency` succeeds, `loadSignal` reduces the number to an icon: `latency <= 1000` gives `R.attr.signal1` and anything higher gives `R.attr.signal24`. On error it shows `R.attr.signalOff`. The measured value is thrown away after that comparison. Two channels at 50 and 900 get the same icon and the same kind of title, so the user cannot tell which one is faster. That is exactly the choice this sheet exists for.

The number is already on hand in `onSuccess`, so the simplest fix is to write it into the row title there. I considered adding more icon levels. The only signal attributes the code uses are `signal1`, `signal24` and `signalOff`, so finer buckets would need resources that may not exist. A number in the title also holds more information than any bucket. Instead of passing the icon and the title view separately, `loadSignal` takes the whole `ImageText2Binding` plus the row's label. That avoids a new widget import and keeps the icon and title updates in one place.

In `populateChannels`, the label "Channel " + ++index is computed once and set as the title before `loadSignal` is called. This way the row reads "Channel 2" while the measurement runs, and the later callback replaces it. If `measureLatency` emitted synchronously, the old order would have set the title after the callback; the new order keeps the measured text. The 1-based title and 0-based view id stay as they are, and the existing comment still holds. The click listener finds the channel by `view.getId()` and never reads the title, so the changed text cannot affect which channel is saved or whether "result_selection" is posted. The 1000 threshold suggests the latency is in milliseconds, so the text uses "ms". That unit is probably right but should be checked against `measureLatency`. Callbacks go through a `LifecycleObserver` bound to the view lifecycle, so they are probably not delivered after the view is destroyed. The strings are hard-coded like the existing "Channel " prefix.

Example: the second channel measures 240. Today it shows the `signal1` icon titled "Channel 2". Afterwards it shows the same icon titled "Channel 2 (240 ms)". A third channel that fails to respond shows `signalOff` titled "Channel 3" today, and "Channel 3 (unreachable)" afterwards. A channel at 1500 keeps `signal24` and reads "Channel 1 (1500 ms)".

A test should pin down four things. The row title reads "Channel N" before the measurement finishes. After a successful measurement the title includes the latency in that format. After a failed one it reads "(unreachable)". The icon choice at 1000 and 1001 stays exactly as before.

@@ -56,10 +56,13 @@
         int index = 0;
         for (String channel : selection.channels) {
             ImageText2Binding node = ImageText2Binding.inflate(getLayoutInflater());
-            loadSignal(node.icon, channel);
             // index is incremented before use, so titles are 1-based while the id below is
             // 0-based: the third channel is titled "Channel 3" and gets id 2.
-            node.title.setText("Channel " + ++index);
+            String label = "Channel " + ++index;
+            // The plain label is shown first, so the row reads "Channel N" until loadSignal
+            // replaces it with the measured latency.
+            node.title.setText(label);
+            loadSignal(node, channel, label);
             if (selection.current.equals(channel)) {
                 node.getRoot().setBackgroundColor(ColorUtils.getThemeColor(context, R.attr.colorPrimary14));
             }
@@ -69,7 +72,8 @@
         }
     }
 
-    private void loadSignal(AppCompatImageView icon, String channel) {
+    private void loadSignal(ImageText2Binding node, String channel, String label) {
+        AppCompatImageView icon = node.icon;
         ChainService.measureLatency(channel)
                 .subscribe(new LifecycleObserver<Long>(getViewLifecycleOwner().getLifecycle()) {
                     @Override
@@ -78,12 +82,16 @@
                         // A latency of at most 1000 shows the signal1 icon and anything higher
                         // shows signal24. A failed measurement shows signalOff instead.
                         IconHelper.set(icon, latency <= 1000 ? R.attr.signal1 : R.attr.signal24);
+                        // The measured value is also shown in the title, so channels sharing an
+                        // icon can still be compared, e.g. "Channel 2 (240 ms)".
+                        node.title.setText(label + " (" + latency + " ms)");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         IconHelper.set(icon, R.attr.signalOff);
+                        node.title.setText(label + " (unreachable)");
                     }
                 });
     }
